When loading a topic's answer records or hiding a record fails, the presenter tells the view about the failure but leaves its loading indicator running. Only the success paths hide it. A network error or server rejection therefore leaves the result screen looking busy indefinitely, even though the failure event has already been delivered. Either outcome of both requests should end the loading state once the view has been told, unless the view has already detached. The event codes and the data each event carries should stay exactly as they are.

The presenter has two request methods, `loadTopicResults` and `hideTestResult`. Each builds a parameter map, hands an Observable to NetworkManager's RxJava helper, and gets its answer later through an anonymous `BaseRequestCallback`. On success each callback calls a small handler, `handleTopicResults` or `handleHideResult`. The handler checks that a view is still attached, posts an `EventMessage` with code 900029 or 900033 and the response as data, and then calls `getView().hideLoading()`. On error each callback logs the message and makes the same view check. It then posts 900030 or 900034 with null data and stops there.

That asymmetry is the bug. The header comment says so ("Only the success paths call hideLoading"), and so does the comment inside the first error path ("Unlike the success path, this path does not hide the loading indicator"). Nothing in the error branches turns the spinner off. Whoever shows the loading indicator before these calls, probably the fragment that creates the presenter, is left with a busy view after a failed request. The failure event reaches it, but the loading state never ends.

Take a concrete case. `loadTopicResults(2, 20, topicId)` is called with the view attached, and the request fails with an `IxleriaException`. Today the callback logs, obtains a message for the view, sets `what` to 900030 and `data` to null, sends it, and returns, so `hideLoading` is never called. With the fix, the same message is sent with the same code and null data, and `hideLoading` is called right after. A failed `hideTestResult(42)` behaves the same way with 900034: the event is unchanged and loading now ends.

The detached case has to stay as it is. If `getView()` returns null when the callback fires, both paths today return before building any message, so the failure is only logged. After the fix that holds too. Nothing is posted, nothing is hidden, and `getView()` is never dereferenced when it is null. That matters because these callbacks can arrive long after the fragment has gone.

The narrowest fix would paste `getView().hideLoading();` after `eventMessage.send();` in the two error branches. That would work, but the four callback bodies would still be four near-identical copies of one sequence: check the view, obtain a message, set `what` and `data`, send, hide loading. They differ only in the code and the data. The error paths can differ from the success paths precisely because each is written out separately. So I want one private method on the presenter, taking the event code and the data, that does the whole sequence in the order the success handlers already use. All four outcomes call it. Then a success and a failure cannot diverge again on whether loading ends.

I also considered moving `hideLoading` into `onRequestComplete`, which both callbacks leave empty. I don't trust that hook for this. I don't know whether the NetworkManager helper invokes it after an error as well as after success. Many RxJava wrappers call a completion hook only on the success path, and that would reproduce the bug. It would also separate hiding the spinner from posting the event, so the order the view sees could change, and it would need its own null check on the view. Keeping the hide inside the same guarded sequence as the event is simpler and certainly runs exactly when an event is posted.

The helper goes in the outer class, not the callbacks, because both anonymous classes need it, and a private method of the enclosing presenter is reachable from them without ceremony. It calls `getView()` in the same way the callbacks do now, so behaviour on an attached or detached view is identical. The `data` parameter is an `Object`. The field already receives both a `TopicResultListResponse` and a `BaseResponseMode` in this file, so it is probably declared that broadly, and passing null for failures keeps today's payload.

`handleTopicResults` and `handleHideResult` stay as named methods on their callbacks and keep their signatures. Each becomes a one-line delegation. Their observable behaviour does not change: the same code, the same response as data, then `hideLoading`, and nothing when detached. The error branches keep their `LogUtils.error` call exactly as it is, including the tag computed from `getClass()` inside the anonymous class. Changing the log tag is not part of this fix.

The comments have to match. The file header currently states that only the success paths hide loading, so it should say loading is hidden on either outcome. The comment in the first error path explicitly calls out the missing hide, so it should instead say the failure is posted and loading hidden as on the success path, while keeping the note that a detached view only gets the log line. The `hideTestResult` Javadoc lists the two codes and their data. It should also say that loading is hidden after either one unless the view has detached. The `loadTopicResults` Javadoc only says the outcome arrives later through the callback, which stays true.

Callers see nothing new in the API. The fragment still does `new ListenResultPresenter2()`. The constructor, both overridden methods and their parameters are untouched, and the request maps still carry the same keys and decimal-string values, so nothing the server depends on shifts. The one difference a view will notice is intended: after receiving 900030 or 900034 it also gets a `hideLoading` call. If some view currently hides its own spinner when it handles those codes, it will now get a second, redundant hide. That is probably harmless for a loading indicator, but it is worth checking in the views that handle these events.

A test should fake the service so that each request can be made to succeed or fail, and attach a mock view. For both methods it should assert the following. On success, the message with 900029 or 900033 carries the response and is followed by exactly one `hideLoading`. On failure, the message with 900030 or 900034 carries null data and is also followed by exactly one `hideLoading`, which is the case that fails today. With the view detached before the callback fires, neither a message nor a hide happens on either path. Checking the order, event before hide, pins down that the shared path kept the sequence the success handlers always had.

@@ -3,8 +3,8 @@
  * ToeflService client with the session id from preferences added to each parameter map. Requests
  * go through NetworkManager's RxJava helper and return immediately. The anonymous callbacks later
  * check that a view is still attached, then post an EventMessage obtained for that view, with a
- * separate what code for each method's success and failure. Only the success paths call
- * hideLoading.
+ * separate what code for each method's success and failure, and then hide the view's loading
+ * indicator on either outcome.
  */
 package com.ixleria.toefl2019.listen.presenter;
 
@@ -73,15 +73,9 @@
                 // anonymous class's name, not ListenResultPresenter2.
                 LogUtils.error(getClass().getName(), "e.getErrorMessage()=" + e.getErrorMessage());
                 // The callback runs after the request finishes, when the view may already be gone;
-                // in that case the failure is only logged. Unlike the success path, this path does
-                // not hide the loading indicator.
-                if (getView() == null) {
-                    return;
-                }
-                EventMessage eventMessage = EventMessage.obtain(getView());
-                eventMessage.what = 900030;
-                eventMessage.data = null;
-                eventMessage.send();
+                // in that case the failure is only logged. Otherwise the failure is posted and the
+                // loading indicator is hidden, just as on the success path.
+                postResult(900030, null);
             }
 
             @Override
@@ -91,14 +85,7 @@
             // Passes the whole response as the message data and then hides loading. Nothing is
             // sent once the view has detached.
             public void handleTopicResults(TopicResultListResponse response) {
-                if (getView() == null) {
-                    return;
-                }
-                EventMessage eventMessage = EventMessage.obtain(getView());
-                eventMessage.what = 900029;
-                eventMessage.data = response;
-                eventMessage.send();
-                getView().hideLoading();
+                postResult(900029, response);
             }
         });
 
@@ -107,6 +94,8 @@
     /**
      * Asks the server to hide the record with this id. The view learns the outcome from code
      * 900033 with the response attached on success, or from 900034 with null data on failure.
+     * Either way the loading indicator is hidden after the message is posted, unless the view
+     * has already detached.
      */
     @Override
     public void hideTestResult(int resultId) {
@@ -128,13 +117,7 @@
             @Override
             public void onRequestError(IxleriaException e) {
                 LogUtils.error(getClass().getName(), "e.getErrorMessage()=" + e.getErrorMessage());
-                if (getView() == null) {
-                    return;
-                }
-                EventMessage eventMessage = EventMessage.obtain(getView());
-                eventMessage.what = 900034;
-                eventMessage.data = null;
-                eventMessage.send();
+                postResult(900034, null);
             }
 
             @Override
@@ -142,16 +125,25 @@
             }
 
             public void handleHideResult(BaseResponseMode response) {
-                if (getView() == null) {
-                    return;
-                }
-                EventMessage eventMessage = EventMessage.obtain(getView());
-                eventMessage.what = 900033;
-                eventMessage.data = response;
-                eventMessage.send();
-                getView().hideLoading();
+                postResult(900033, response);
             }
         });
     }
 
+    /**
+     * Posts the outcome of a request to the attached view and then hides the loading indicator,
+     * so neither a success nor a failure leaves the view stuck in its loading state. Nothing is
+     * sent and nothing is hidden once the view has detached.
+     */
+    private void postResult(int what, Object data) {
+        if (getView() == null) {
+            return;
+        }
+        EventMessage eventMessage = EventMessage.obtain(getView());
+        eventMessage.what = what;
+        eventMessage.data = data;
+        eventMessage.send();
+        getView().hideLoading();
+    }
+
 }
